The statistics tab row decides which periods exist, their titles and their icons, but that knowledge is locked inside seven hand-written calls in the tab lambda. Any other part of the statistics screen that wants to show the selected period, such as a header or a summary, has to repeat the same string and drawable ids and keep them in step by hand. I want the period titles and icons to be looked up by tab index from the same place the tab row uses, so the two can never disagree. The tab row itself should look and behave exactly as it does now.

Today statisticsTabsLambda$lambda$0 emits the statistics tabs by calling the six-argument tabItem callback seven times in a row. Each call hard-codes a pair: R.string.today with R.drawable.stat_today at index 0, R.string._1_week with R.drawable.stat_week at index 1, and so on up to R.string.all with R.drawable.calendar_clear at index 6. The pairing between a period's index, its title and its icon exists only as the position of those calls in the method body.

That is the gap. The screen probably needs to name the chosen period in other places, and the only way to get "the title of tab 3" today is to copy R.string._3_month into that other code. If someone later reorders the tabs or swaps an icon, the copies quietly drift. Nothing in the class answers the question "what does tab N stand for" apart from composing the whole row.

I want one table of title ids and one of icon ids, indexed the same way as the tabs, and I want the tab lambda to read from that table instead of spelling out the pairs. Then a small set of lookups on INSTANCE — the tab count, the title id at an index and the icon id at an index — can hand the same ids to anyone who asks. Because the lambda and the lookups share the arrays, they cannot disagree.

I considered the obvious alternative of leaving the seven calls as they are and adding a separate switch for the lookups. That keeps the emission code untouched, but it doubles the data and brings back exactly the drift I am trying to remove. Another option would be to expose the arrays themselves, but handing out mutable int arrays lets any caller rewrite the tab row's contents; returning single ints through methods avoids that.

The lookups follow the style of the existing getters: they are public final instance methods, so Kotlin code reaches them through ComposableSingletons$StatisticsScreenKt.INSTANCE just as StatisticsScreen already does for getLambda$464449714$RiPlay_androidApp_fossRelease. The getter names and both lambdas stay as they are, so that existing caller still compiles and still receives the same ComposableLambdaImpl.

The tables go next to the lambda fields, declared before the static block. Static initialisation runs in textual order, so the arrays are filled before the lambdas are built, although the lambdas never read them during class initialisation anyway. The titles hold string ids only; each title is still resolved with StringResources_androidKt.stringResource inside the composition, so the text follows the current locale exactly as before. Resolving strings in the lookups would need a Composer or a Context and is not what callers need; an id is what a header would pass to stringResource itself.

The emission becomes a loop from 0 to TAB_TITLES.length - 1. Order of composer work matters here, because stringResource reads from the composition. In the present code the today title is resolved before the first invoke, and each later title is resolved between the previous invoke and its own. In the loop each title is resolved right before its own invoke, which gives the same sequence of reads and calls, so the slot table sees the same structure. The index is autoboxed to an Integer, the icon id likewise, Boolean.TRUE is still passed as the fourth argument, and tabChanged is still computed once from $changed << 12 & 0xe000 | 0xc06 and shared by every call. The comment about bits 1–3 moving to bits 13–15 stays true and stays.

Concretely, with $changed equal to 4 the present code calls tabItem with (0, the today title, stat_today, TRUE, composer, 0x4c06), then (1, the one-week title, stat_week, TRUE, composer, 0x4c06), through (6, the all title, calendar_clear, TRUE, composer, 0x4c06). The loop produces those same seven calls with the same arguments in the same order. When shouldExecute says no, the else branch still calls skipToGroupEnd and tabItem is not called at all, so the comment there about the seven earlier tabs staying in place is still accurate.

For the lookups, getTabCount() returns 7, getTabTitleRes(3) returns R.string._3_month and getTabIconRes(6) returns R.drawable.calendar_clear. An index outside the table is a caller bug, and I would rather fail with a clear message than with a bare array exception: getTabTitleRes(7) throws an IndexOutOfBoundsException reading "Statistics tab index 7 is outside 0..6", and so does a negative index. Both lookups share one private check so the message is the same.

The two arrays must always have the same length, since the loop indexes TAB_ICONS with the title index. I keep them literally side by side, one entry per line in the same order, and say in the comment that position ties them together. A test should pin that the lengths match, that getTabCount() equals the number of tabItem calls the lambda makes, and that for each index the title and icon passed to tabItem equal getTabTitleRes and getTabIconRes at that index.

Other things that need updating are comments that the change makes inaccurate. The class header says the callback is called seven times for indices 0 to 6; that is still so, but it should now say the calls come from the tab table and that the same table answers index lookups. The comment above the former firstIndex line talks about call order setting tab order; with a loop it is the table order that sets it, so that comment moves and is reworded.

Nothing else in the class changes. The placeholder lambda, the group keys 442946010 and 464449714, the r8 bridge methods and the skip logic in both lambdas keep their current lines, so restored composition state still matches and no caller sees a different lambda.

@@ -2,9 +2,10 @@
  * Holds two shared composable lambdas for the statistics screen, each built once in the static
  * block with a fixed integer key and returned by its getter. The Function2 lambda emits nothing
  * and only skips its group when it is allowed to. The Function3 lambda takes a six-argument
- * tab-item callback and calls it seven times, in order, for indices 0 to 6. Each call passes a
- * localized title, a drawable id and Boolean.TRUE, and all seven calls use the same derived
- * $changed value.
+ * tab-item callback and calls it once per entry of the tab table, in order, for indices 0 to 6.
+ * Each call passes a localized title, a drawable id and Boolean.TRUE, and all seven calls use the
+ * same derived $changed value. The same table answers index lookups of a tab's title and icon, so
+ * other parts of the screen can show the period a tab stands for without repeating the ids.
  */
 package it.eltavan.anoniplayer.ui.screens.statistics;
 
@@ -29,6 +30,28 @@
      */
     private static Function2 placeholderLambda;
     private static Function3 statisticsTabsLambda;
+    /**
+     * Title string ids of the statistics tabs, in the order the tabs are composed. TAB_ICONS holds
+     * the drawable for the same position, so both tables must always have the same length.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.today,
+            R.string._1_week,
+            R.string._1_month,
+            R.string._3_month,
+            R.string._6_month,
+            R.string._1_year,
+            R.string.all
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.stat_today,
+            R.drawable.stat_week,
+            R.drawable.stat_month,
+            R.drawable.stat_3months,
+            R.drawable.stat_6months,
+            R.drawable.stat_year,
+            R.drawable.calendar_clear
+    };
 
     static {
         Function2<Composer, Integer, Unit> placeholderContent = ComposableSingletons$StatisticsScreenKt::$r8$lambda$VOCqBqVecUmThme2jjPzy4dwrqg;
@@ -76,30 +99,18 @@
         int forceFlag = $changed & 1;
         GapComposer gapComposer = (GapComposer) $composer;
         if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-            // The tab indices run from 0 to 6 in call order, so their order sets the order in
-            // which the tabs are composed.
-            Integer firstIndex = 0;
-            // Each title is resolved with stringResource inside the composition, so the tabs pick
-            // up the current locale's text.
-            String todayTitle = StringResources_androidKt.stringResource(R.string.today, gapComposer, 0);
-            Integer todayIcon = R.drawable.stat_today;
             Boolean boolValueOf = Boolean.TRUE;
             // Copies bits 1–3 of $changed into bits 13–15 and always sets bits 1, 2, 10 and 11.
             // For example, $changed 4 gives 0x4000 | 0xc06 = 0x4c06.
             int tabChanged = $changed << 12 & 0xe000 | 0xc06;
-            tabItem.invoke(firstIndex, todayTitle, todayIcon, boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(1, StringResources_androidKt.stringResource(R.string._1_week, gapComposer, 0), R.drawable.stat_week,
-                    boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(2, StringResources_androidKt.stringResource(R.string._1_month, gapComposer, 0), R.drawable.stat_month,
-                    boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(3, StringResources_androidKt.stringResource(R.string._3_month, gapComposer, 0), R.drawable.stat_3months,
-                    boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(4, StringResources_androidKt.stringResource(R.string._6_month, gapComposer, 0), R.drawable.stat_6months,
-                    boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(5, StringResources_androidKt.stringResource(R.string._1_year, gapComposer, 0), R.drawable.stat_year,
-                    boolValueOf, gapComposer, tabChanged);
-            tabItem.invoke(6, StringResources_androidKt.stringResource(R.string.all, gapComposer, 0), R.drawable.calendar_clear,
-                    boolValueOf, gapComposer, tabChanged);
+            // The tab indices run from 0 to 6 in table order, so the order of TAB_TITLES and
+            // TAB_ICONS sets the order in which the tabs are composed.
+            for (int index = 0; index < TAB_TITLES.length; index++) {
+                // Each title is resolved with stringResource inside the composition, so the tabs
+                // pick up the current locale's text.
+                String title = StringResources_androidKt.stringResource(TAB_TITLES[index], gapComposer, 0);
+                tabItem.invoke(index, title, TAB_ICONS[index], boolValueOf, gapComposer, tabChanged);
+            }
         } else {
             // When skipped, the seven tabs emitted before stay in place without calling tabItem
             // again.
@@ -115,4 +126,34 @@
     public final Function3 getLambda$464449714$RiPlay_androidApp_fossRelease() {
         return statisticsTabsLambda;
     }
+
+    /**
+     * Returns how many tabs the statistics tab row composes.
+     */
+    public final int getTabCount() {
+        return TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the title string id of the tab at index, the same id the tab row resolves for it.
+     */
+    public final int getTabTitleRes(int index) {
+        checkTabIndex(index);
+        return TAB_TITLES[index];
+    }
+
+    /**
+     * Returns the drawable id of the tab at index, the same id the tab row passes for it.
+     */
+    public final int getTabIconRes(int index) {
+        checkTabIndex(index);
+        return TAB_ICONS[index];
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Statistics tab index " + index + " is outside 0.." + (TAB_TITLES.length - 1));
+        }
+    }
 }
